startAccurateBackgroundLocationUpdates takes a minimum distance in metres, but the value has no effect: a stationary device keeps sending RNXLocationDidUpdate for every usable fix. Make the argument count, so that JavaScript hears about a new position only once the device has moved at least that far from the last one it was sent. Zero must go on delivering every usable fix.

startAccurateBackgroundLocationUpdates accepts minDistanceMetter, yet the listener never consults it. Once a fix passes the latitude check, onReceiveLocation goes straight to locationToMap and emits. A caller who asks for 50 metres therefore gets the same events as one who asks for 0, and a phone lying on a desk keeps waking JavaScript with positions that differ only by jitter. The parameter promises something the method does not do.

The decision belongs just before the map is built. Fixes are logged and handed to LocationFetcher ahead of that point even when they are not emitted, and that should stay so, because the native side probably wants the freshest position whatever JavaScript asked for. Filtering after the latitude check also means an unusable fix never becomes the reference point. I compare with the last emitted position rather than the last received one: otherwise a slow walk made of small steps would never cross the threshold, however far it went in total.

The reference position lives inside the listener. Each start creates a new listener, so the first usable fix after any start is always emitted, and nothing has to be reset by hand. I store plain coordinates instead of the BDLocation, so it does not matter whether the SDK reuses that object. For the distance I prefer a short haversine calculation to the platform's Location.distanceBetween: it is accurate enough for a threshold in whole metres and runs in an ordinary JVM test without a working Android implementation. The listener needs the argument later, so the parameter becomes final, which changes nothing for callers.

Take a minimum of 50 and fixes at longitude 121.5 with latitudes 31.2, 31.2001 and 31.2005. Today all three are emitted. With the filter the first goes out because there is no reference yet; the second is about 11 metres away and is held back; the third is about 56 metres from the first and goes out, becoming the new reference. With a minimum of 0 the comparison is skipped entirely and all three are emitted as now. I know of a call that passes 0 and 5, and it keeps its behaviour. Negative values are treated like 0. A fix at exactly the minimum distance is emitted, since only smaller distances are dropped.

Callers that already pass a positive distance will notice fewer events, which is what they asked for. The class comment and the remark on the latitude check both suggest that a usable fix is always emitted, so they need adjusting. Tests should pin down the three-fix sequence above, a run of small steps that eventually adds up to an event, every fix arriving with 0, and a second start emitting its first usable fix even when the device has not moved.

@@ -1,7 +1,8 @@
 /*
  * Exposes device location to JavaScript as a React Native module. Starting background updates
  * creates a location SDK client and registers a listener that turns each usable fix into a map
- * with locationToMap and emits it as an "RNXLocationDidUpdate" event; stopping unregisters and
+ * with locationToMap and emits it as an "RNXLocationDidUpdate" event, unless it lies closer to the
+ * last emitted fix than the requested minimum distance; stopping unregisters and
  * drops both. mLocationClient and locationListener are shared between the start and stop calls,
  * and stop does nothing until a start has set a listener. Other calls report whether the GPS and
  * network providers are on, or open the system location settings. A reverse-geocode listener
@@ -81,8 +82,26 @@
     LocationClient mLocationClient;
     BDLocationListener locationListener;
 
-    @ReactMethod
-    public void startAccurateBackgroundLocationUpdates(int minDistanceMetter, int minTimeInterval) {
+    /**
+     * Great-circle (haversine) distance in metres between two points given in degrees.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        final double earthRadius = 6371000;
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Fixes closer than minDistanceMetter metres to the last emitted one are not emitted. With
+     * zero or a negative value every usable fix is emitted.
+     */
+    @ReactMethod
+    public void startAccurateBackgroundLocationUpdates(final int minDistanceMetter, int minTimeInterval) {
         // Without permission the call returns silently. Nothing reaches JavaScript, and no client
         // or listener is created.
         if (!checkPermissions()) {
@@ -100,6 +119,10 @@
         // Each fix is first logged and handed to LocationFetcher, even when it is not emitted
         // below.
         locationListener = new BDLocationListener() {
+            // Latitude and longitude of the last emitted fix, null until there is one. Each start
+            // creates a new listener, so its first usable fix is always emitted.
+            private double[] lastEmitted;
+
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 LocationExceptionLogger.logException("LocationManager", bdLocation);
@@ -107,9 +130,20 @@
                 LocationFetcher.getInstance(getReactApplicationContext()).updateLocation(bdLocation);
 
                 // Skips fixes whose latitude is within 1e-6 of Double.MIN_VALUE, which is in
-                // effect zero. A fix at latitude 0.0 is not emitted; one at 31.2 is.
+                // effect zero. A fix at latitude 0.0 is not emitted; one at 31.2 passes.
                 if (Math.abs(bdLocation.getLatitude() - Double.MIN_VALUE) < 1e-6) {
                     return;
+                }
+                // Measured from the last emitted fix, not the last received one, so that many
+                // small steps still add up to an event.
+                if (minDistanceMetter > 0) {
+                    double latitude = bdLocation.getLatitude();
+                    double longitude = bdLocation.getLongitude();
+                    if (lastEmitted != null && distanceInMeters(
+                            lastEmitted[0], lastEmitted[1], latitude, longitude) < minDistanceMetter) {
+                        return;
+                    }
+                    lastEmitted = new double[]{latitude, longitude};
                 }
                 WritableMap locationMap = locationToMap(bdLocation);
                 getReactApplicationContext()
